When the walkthrough result dialog is recreated, for example on rotation or after the process is killed in the background, it asks the director for its content all over again. If the director is gone or holds another message by then, the title, icon, buttons and links change under the user, or fall back to the built-in text. Each recreation also logs another display event, which inflates impression counts. A recreated dialog should keep the content it was already showing and count as one display. Built-in text should still follow the current language.

The dialog decides what to show inside onCreateView. It fetches WalkthroughDirector.getInstance(), takes the completed or incomplete message according to isCompleted, and leaves goalMsg null when the director or the message is missing. Everything after that, from the icon size to the two link targets, hangs on that local variable. Nothing records the decision, so it is made afresh every time the view is built.

That is harmless while the dialog lives in one view, but a DialogFragment is routinely rebuilt by the framework. On rotation a new instance is created with the same arguments, and after process death the same happens in a fresh process. The completion flag survives because it sits in the arguments. The message does not, and onSaveInstanceState only calls super, so nothing about the content is handed over.

The existing code already admits that the director can be null, since it checks for it. In a new process that is probably the usual state until something sets the walkthrough up again, though I would have to check the director to be sure. The same code also accepts that a message may be absent, and nothing here promises that the director returns the same message twice.

Take a completed dialog whose message has the title "Well done", width 80, height 120, the left label "Book", a left link and no right label. Under the present lines the first build shows exactly that. If the process is killed and the director is null on return, goalMsg stays null, the icon falls back to the default dimensions, the text becomes the built-in one, and actionLeftUrl is never set. The button the user was about to press has lost its destination.

The second symptom comes from the same place. The display event is sent at the end of onCreateView, and its comment says it is logged each time the view is created. A user who rotates the device twice with the dialog open produces three display events for one dialog. That skews any ratio of taps to displays, so I treat it as part of this problem: a recreated dialog is still the same display.

I want to make the choice once and carry it. The natural vehicle is saved state, because it covers both rotation and process death. Retaining the instance would cover only configuration changes. Putting the content into the arguments when the dialog is opened would mean consulting the director earlier than today, which could pick a different message from the one present when the view is first built. Keeping the choice at first build leaves the ordinary case alone.

I cannot simply store the WalkthroughCompleteMessage itself. Nothing in this code shows it to be Parcelable or Serializable, and making it so would reach into a model class that belongs to other code. Instead I copy the nine values the dialog uses into a small private class, MessageContent, which can be built from a message or from a Bundle and can write itself to a Bundle. Strings and ints in a Bundle also avoid the fragility of Java serialization when the class changes between app versions.

The built-in content needs different treatment. If I saved those strings, a dialog recreated by a language change would come back in the old language, and saving a drawable id would tie the state to one build of the app. So content is null for the built-in case, and that branch keeps calling getString on every build. A null content cannot by itself tell "built-in was chosen" from "nothing chosen yet", which is why there is a separate boolean, contentChosen.

That flag matters in the opposite direction too. Suppose the first build finds no message and shows the built-in text, and the director receives a message before the device is rotated. Under the present lines the dialog swaps its text after the rotation. With the flag restored as true, chooseContent is not called again, content stays null, and the user keeps the built-in dialog. It also stops the second display event in this case, which a null check on content alone would miss.

With the earlier example, the new lines behave like this. The first build sets contentChosen, copies the message with 80 and 120, and logs one display. Saving writes true and a nested bundle. onCreate in the new instance reads both back before any view exists, so the next build finds contentChosen set, never touches the director, sizes the icon from 80 and 120, restores the left link into actionLeftUrl, and returns the view before the logging call.

Absent values have to survive the trip as absent. A message without a right label gives null, and the divider and right button are revealed only when the label is not null. Bundle stores a null string and returns null for it, so this check gives the same answer after restoring. The links go through the same way, and they still land in the two fields that onClick reads.

There is a moment when state can be saved before the view has ever been built. In that case contentChosen is written as false and no nested bundle is written, so the next instance makes its first choice normally and logs its first display. Conversely, an instance that is restored and saved again without building a view passes on what onCreate read, because both fields are already filled by then. The view can also be rebuilt within one instance, and the fields cover that without any saved state.

One thing recreation still loses is the dismiss listener. It is held in a field and set only through show, and a callback object cannot be put into a Bundle. Solving that would need a contract with the host, such as having it register again, and it would change what callers have to do. I leave it as it is rather than blur this change with a new obligation on them. The choice of page name is untouched as well, since isCompleted still comes from the arguments.

A test should open the dialog with a director message, recreate the fragment with the director cleared, and check the title, both labels, the icon size and the link opened by the left button. A second one should start with no message, supply one before recreation, and expect the built-in text to stay. Both should count display events and find exactly one. A third, recreating under another locale, should see the built-in strings in the new language, which pins down why they are not saved.

@@ -3,8 +3,10 @@
  * message, icon and up to two buttons come from the WalkthroughDirector's completed or incomplete
  * message, or from built-in strings and drawables when there is no such message. The static show
  * method builds the fragment, stores the completion flag in its arguments and keeps the dismiss
- * listener in a field. onCreate reads the flag back, and onCreateView picks the content and logs a
- * display event. Each button tap logs a tap event, opens the button's URL if one is set, then
+ * listener in a field. onCreate reads back the flag and any saved content. The first onCreateView
+ * picks the content and logs a display event; saved state then carries that choice, so a recreated
+ * dialog shows the same content without logging again.
+ * Each button tap logs a tap event, opens the button's URL if one is set, then
  * dismisses, which forwards to the stored listener; while resumed, the fragment is the screen
  * logger's host.
  */
@@ -44,6 +46,12 @@
     private static final String ARG_IS_COMPLETED = "is_completed";
     private static final String FRAGMENT_TAG = "walkthrough_popup_fragment";
     /**
+     * Saved state keys for the content choice; the content entry is written only when a director
+     * message is shown.
+     */
+    private static final String STATE_CONTENT_CHOSEN = "content_chosen";
+    private static final String STATE_CONTENT = "content";
+    /**
      * Icon size in dp, used only when no director message supplies its own dimensions.
      */
     private static final int DEFAULT_IMAGE_WIDTH_DP = 100;
@@ -59,6 +67,16 @@
      */
     private String actionRightUrl;
     private String actionLeftUrl;
+    /**
+     * Copy of the director message this dialog shows, or null when it shows the built-in strings
+     * and drawables.
+     */
+    private MessageContent content;
+    /**
+     * True once the choice between a director message and the built-in content has been made. It is
+     * separate from content because null there is a valid choice.
+     */
+    private boolean contentChosen = false;
     /**
      * Held in a field, not in the arguments, and set only through show.
      */
@@ -109,6 +127,12 @@
         // The fragment must have arguments, as show provides; the default of true applies only
         // when the key is missing, so that case shows the completed content.
         isCompleted = getArguments().getBoolean(ARG_IS_COMPLETED, true);
+        if (savedInstanceState != null) {
+            // A recreated dialog takes back the content it was already showing.
+            contentChosen = savedInstanceState.getBoolean(STATE_CONTENT_CHOSEN, false);
+            final Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+            content = savedContent != null ? new MessageContent(savedContent) : null;
+        }
         // Removes the dialog title bar and applies the popup theme; it runs in onCreate so the
         // style is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WalkthoughCompletePopup);
@@ -118,24 +142,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_walkthrough_popup, container, false);
 
-        final WalkthroughDirector director = WalkthroughDirector.getInstance();
-
-        // A director message is used only when the director exists and holds a message for the
-        // current state; otherwise goalMsg stays null and the fixed resources below are shown.
-        WalkthroughCompleteMessage goalMsg = null;
-        if (isCompleted && director != null && director.getCompletedMessage() != null) {
-            goalMsg = director.getCompletedMessage();
-        } else if (!isCompleted && director != null && director.getIncompleteMessage() != null) {
-            goalMsg = director.getIncompleteMessage();
+        // The director is asked only once per dialog; a later build of the view, also in a
+        // recreated fragment, reuses the first choice.
+        final boolean firstDisplay = !contentChosen;
+        if (firstDisplay) {
+            content = chooseContent();
+            contentChosen = true;
         }
 
         int imageHeight = DEFAULT_IMAGE_HEIGHT_DP;
         int imageWidth = DEFAULT_IMAGE_WIDTH_DP;
-        if (goalMsg != null) {
+        if (content != null) {
             // A message's dimensions replace both defaults, so a message with width 80 and height
             // 120 gives an icon 80 dp wide and 120 dp tall.
-            imageHeight = goalMsg.getImageHeight();
-            imageWidth = goalMsg.getImageWidth();
+            imageHeight = content.imageHeight;
+            imageWidth = content.imageWidth;
         }
 
         btnClose = rootView.findViewById(R.id.btn_close);
@@ -162,28 +183,23 @@
         // requestLayout applies the new bounds.
         icon.requestLayout();
 
-        if (goalMsg != null) {
-            String title = goalMsg.getTitle();
-            String message = goalMsg.getSubtitle();
-            String iconUrl = goalMsg.getImageUrl();
-            String actionLeft = goalMsg.getButtonLeftLabel();
-            String actionRight = goalMsg.getButtonRightLabel();
+        if (content != null) {
             // Kept in fields because onClick reads them after the view is built.
-            actionLeftUrl = goalMsg.getButtonLeftUrl();
-            actionRightUrl = goalMsg.getButtonRightUrl();
-
-            tvTitle.setText(title);
-            tvMessage.setText(message);
+            actionLeftUrl = content.leftUrl;
+            actionRightUrl = content.rightUrl;
+
+            tvTitle.setText(content.title);
+            tvMessage.setText(content.message);
             // Glide loads the remote image asynchronously and scales it to fit within the icon
             // bounds set above.
-            Glide.with(this).load(iconUrl).fitCenter().into(icon);
-            btnActionLeft.setText(actionLeft);
+            Glide.with(this).load(content.iconUrl).fitCenter().into(icon);
+            btnActionLeft.setText(content.leftLabel);
             // The divider and right button are made visible only when a right label exists;
             // otherwise they keep their layout visibility.
-            if (actionRight != null) {
+            if (content.rightLabel != null) {
                 rootView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                 btnActionRight.setVisibility(View.VISIBLE);
-                btnActionRight.setText(actionRight);
+                btnActionRight.setText(content.rightLabel);
             }
         } else if (!isCompleted) {
             tvTitle.setText(getString(R.string.walkthrough_incomplete_title));
@@ -197,8 +213,13 @@
             btnActionLeft.setText(getString(android.R.string.ok));
         }
 
-        // Logged each time the view is created; unlike the background event, it passes no
-        // destination.
+        // A recreated dialog is still the same display, so it is not logged again.
+        if (!firstDisplay) {
+            return rootView;
+        }
+
+        // Logged once per dialog, when its content is first shown; unlike the background event, it
+        // passes no destination.
         LoggerManager.getDefaultLogger().HoundEvent.onboarding(
                 isCompleted ? HoundEventGroup.PageName.onboardingComplete : HoundEventGroup.PageName.onboardingIncomplete,
                 null,
@@ -213,6 +234,21 @@
                 ActivityRecognitionUtil.getShortProbableActivitiesString());
 
         return rootView;
+    }
+
+    /**
+     * Copies the director's message for the current state. Returns null when there is no director or
+     * it holds no such message, in which case the built-in strings and drawables are shown.
+     */
+    @Nullable
+    private MessageContent chooseContent() {
+        final WalkthroughDirector director = WalkthroughDirector.getInstance();
+        if (director == null) {
+            return null;
+        }
+        final WalkthroughCompleteMessage goalMsg =
+                isCompleted ? director.getCompletedMessage() : director.getIncompleteMessage();
+        return goalMsg != null ? new MessageContent(goalMsg) : null;
     }
 
     @Override
@@ -287,6 +323,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHOSEN, contentChosen);
+        // Built-in content is not saved, so its strings are read again in the current language.
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content.toBundle());
+        }
     }
 
     @Override
@@ -318,4 +359,68 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * The parts of a director message that the dialog shows, in a form that fits into saved state.
+     * The image dimensions are in dp; any of the strings may be null.
+     */
+    private static final class MessageContent {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_ICON_URL = "icon_url";
+        private static final String KEY_IMAGE_WIDTH = "image_width";
+        private static final String KEY_IMAGE_HEIGHT = "image_height";
+        private static final String KEY_LEFT_LABEL = "left_label";
+        private static final String KEY_LEFT_URL = "left_url";
+        private static final String KEY_RIGHT_LABEL = "right_label";
+        private static final String KEY_RIGHT_URL = "right_url";
+
+        private final String title;
+        private final String message;
+        private final String iconUrl;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final String leftLabel;
+        private final String leftUrl;
+        private final String rightLabel;
+        private final String rightUrl;
+
+        private MessageContent(WalkthroughCompleteMessage goalMsg) {
+            title = goalMsg.getTitle();
+            message = goalMsg.getSubtitle();
+            iconUrl = goalMsg.getImageUrl();
+            imageWidth = goalMsg.getImageWidth();
+            imageHeight = goalMsg.getImageHeight();
+            leftLabel = goalMsg.getButtonLeftLabel();
+            leftUrl = goalMsg.getButtonLeftUrl();
+            rightLabel = goalMsg.getButtonRightLabel();
+            rightUrl = goalMsg.getButtonRightUrl();
+        }
+
+        private MessageContent(Bundle saved) {
+            title = saved.getString(KEY_TITLE);
+            message = saved.getString(KEY_MESSAGE);
+            iconUrl = saved.getString(KEY_ICON_URL);
+            imageWidth = saved.getInt(KEY_IMAGE_WIDTH);
+            imageHeight = saved.getInt(KEY_IMAGE_HEIGHT);
+            leftLabel = saved.getString(KEY_LEFT_LABEL);
+            leftUrl = saved.getString(KEY_LEFT_URL);
+            rightLabel = saved.getString(KEY_RIGHT_LABEL);
+            rightUrl = saved.getString(KEY_RIGHT_URL);
+        }
+
+        private Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_ICON_URL, iconUrl);
+            bundle.putInt(KEY_IMAGE_WIDTH, imageWidth);
+            bundle.putInt(KEY_IMAGE_HEIGHT, imageHeight);
+            bundle.putString(KEY_LEFT_LABEL, leftLabel);
+            bundle.putString(KEY_LEFT_URL, leftUrl);
+            bundle.putString(KEY_RIGHT_LABEL, rightLabel);
+            bundle.putString(KEY_RIGHT_URL, rightUrl);
+            return bundle;
+        }
+    }
 }
